The repeat-number dialog on the notification settings screen sizes itself entirely from the screen width, with factors laid out for a 1080-pixel-wide portrait screen. In landscape the width is the long side, so everything grows. On a 2400 by 1080 phone the popup asks for more than 1000 pixels of height on a screen only 1080 tall, and the icons and number field are blown up as well. The dialog should look the same in either orientation, matching what portrait devices get today. Portrait results must not change.

Today onClick reads displayMetrics.widthPixels into width. It then builds every LayoutParams as width times a factor over 1080: 72 by 72 for the close icon, 781 by 463 for the popup, 682 by 89 for the number field and 236 by 83 for the done icon. The factors read like measurements taken from a mock-up drawn on a screen 1080 pixels across. That assumption holds only while the width is the short side of the screen. Once the device is rotated, widthPixels becomes the long side and every size scales by the wrong dimension.

Two examples. On a 720 by 1280 phone in portrait, width is 720. The close icon is 72*720/1080 = 48 square and the popup is 520 by 308 after truncation, which is what the existing comment says. On a 2400 by 1080 phone in landscape, width is 2400. The close icon becomes 160 square, the popup 1735 by 1028, the number field 1515 by 197 and the done icon 524 by 184. A 1028-pixel popup on a 1080-pixel-tall screen leaves almost nothing for the status bar and the dialog window, so the popup probably gets clipped. Even where it fits, the controls are more than twice the size they have in portrait.

The fix is to scale against the shorter side of the screen, Math.min(widthPixels, heightPixels). In portrait that is the width, so every value a portrait device gets today stays exactly the same. The 720 by 1280 example still gives 48 and 520 by 308. In landscape the 2400 by 1080 phone now gets a base of 1080: a 72-pixel close icon, a 781 by 463 popup, a 682 by 89 number field and a 236 by 83 done icon. That is the design size the factors describe. I keep integer division and the same multiply-then-divide order so the truncation matches the current results pixel for pixel in portrait.

I also considered scaling by height in landscape and width in portrait, and picking separate factors per orientation. Both amount to "use the short side" spelled out in a longer way, and separate factors would double the magic numbers in this handler. The code already treats 1080 as the reference, so I name it once as a constant. The eight repeated width * n / 1080 expressions become calls to a small static helper that takes the base and the design units. That keeps the eight sizes readable and leaves one place to change the rule.

Nothing outside this handler should need to change. The constructor and the public activity field stay as they are, so the settings activity still builds the listener with new RepeatDialogClickListener(this) and gets the same behaviour on click. The close and done wiring to DismissClickListener and NotificationIntervalClickListener, with the same dialog and number field, is untouched. The dialog is still built fresh on every click. Because it is built on click, it picks up the orientation in effect at that moment. Whether an open dialog survives a rotation depends on how the activity handles configuration changes, which is probably the default recreation and is outside this handler's job.

On edge cases: a square screen gives the same base either way. On tablets whose short side exceeds 1080 the sizes grow proportionally, as they do in portrait today. In multi-window mode the resource display metrics probably report the window size, and taking the minimum is then still the right choice. The product of base and a factor stays far below the int range for any real screen, since the largest factor is 781. The file header and the inline sizing comment both say the sizes follow the screen width. They have to be reworded to say shorter side and to explain why, and the 720-pixel example needs restating as a 720 by 1280 screen in either orientation.

A test should pin down the helper: a base of 720 with units of 781 and 463 gives 520 and 308, and a base of 1080 returns the units unchanged. For onClick it should check that metrics of 2400 by 1080 and of 1080 by 2400 produce identical layout params on all four views. It should also check that a 720 by 1280 portrait configuration yields exactly the sizes the old width-based code produced.

@@ -1,7 +1,8 @@
 /*
  * Click handler that builds and shows the dialog for entering the repeat number on the
  * notification settings screen. It inflates the layout and sizes each part in proportion to the
- * screen width. It then wires the close icon to DismissClickListener and the done icon to
+ * shorter side of the screen, so the popup has the same size in either orientation. It then
+ * wires the close icon to DismissClickListener and the done icon to
  * NotificationIntervalClickListener; both receive the same dialog, and the done listener also gets
  * the number field. A new dialog is built on every click.
  */
@@ -22,6 +23,9 @@
 import syvitix.bkm.appupdatechecker.R;
 
 public class RepeatDialogClickListener implements View.OnClickListener {
+    // The size factors below were laid out for a screen 1080 pixels across its shorter side.
+    private static final int DESIGN_SIZE = 1080;
+
     public final SYVITIX_NotificationSettingActivity activity;
 
     public RepeatDialogClickListener(SYVITIX_NotificationSettingActivity activity) {
@@ -43,20 +47,30 @@
         final ImageView iv_close = (ImageView) dialog.findViewById(R.id.close);
         final ImageView iv_done = (ImageView) dialog.findViewById(R.id.done);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        // Each size is the screen width times a factor over 1080, using integer division. On a
-        // 720-pixel-wide screen the close icon becomes 72*720/1080 = 48 pixels square, and the
+        // Each size is the shorter screen side times a factor over 1080, using integer division.
+        // In portrait that is the width; in landscape the width is the long side, and scaling by
+        // it would make the popup taller than the screen can hold. On a 720 by 1280 screen in
+        // either orientation the close icon becomes 72*720/1080 = 48 pixels square, and the
         // popup becomes 520 by 308 after truncation.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width * 72 / 1080, width * 72 / 1080);
+        int base = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(scale(base, 72), scale(base, 72));
         iv_close.setLayoutParams(param);
-        param = new LinearLayout.LayoutParams(width * 781 / 1080, width * 463 / 1080);
+        param = new LinearLayout.LayoutParams(scale(base, 781), scale(base, 463));
         ll_popup.setLayoutParams(param);
-        param = new LinearLayout.LayoutParams(width * 682 / 1080, width * 89 / 1080);
+        param = new LinearLayout.LayoutParams(scale(base, 682), scale(base, 89));
         edt_Number.setLayoutParams(param);
-        param = new LinearLayout.LayoutParams(width * 236 / 1080, width * 83 / 1080);
+        param = new LinearLayout.LayoutParams(scale(base, 236), scale(base, 83));
         iv_done.setLayoutParams(param);
         iv_close.setOnClickListener(new DismissClickListener(activity, dialog));
         iv_done.setOnClickListener(new NotificationIntervalClickListener(activity, edt_Number, dialog));
         dialog.show();
     }
+
+    /**
+     * Converts a size given in design units into pixels for a screen whose shorter side is
+     * {@code base} pixels. Integer division truncates, as the sizes always have.
+     */
+    private static int scale(int base, int units) {
+        return base * units / DESIGN_SIZE;
+    }
 }
